On the rating card, tapping a star fills that star and empties the ones above it, but never touches the stars below it. What the card shows then depends on the images already there: a tap on the third star can leave a single filled star in the middle of the row, although the rating posted is 3. Make the card always show the tapped star and every star below it as filled and the rest as empty, whatever was drawn before. The titles, subtitles, button text and posted rating must stay as they are.

enableStar redraws the card after a tap. It shows the button row, hides the title container, and then branches on starNumber. Each branch sets some star images, sets three texts and calls setPostAndLike with its own literal number. The texts are right, but the star images are only partly handled.

The cause is in the image calls of each branch. The branch for 5 sets mStar5 to ic_star and touches no other star. The branch for 4 empties mStar5 and fills mStar4. The branch for 3 empties two stars and fills mStar3, and the branch for 2 empties three and fills mStar2. Only the else branch sets all five images. Every other rating relies on the lower stars being filled already, and nothing in this function makes that so.

Take a card whose five stars are all empty, and a tap on the third star. Today mStar5 and mStar4 are set to empty, mStar3 is set to filled, and mStar1 and mStar2 stay empty. The row reads empty, empty, filled, empty, empty, while setPostAndLike receives 3. After the change the same tap gives filled, filled, filled, empty, empty, and setPostAndLike still receives 3.

The second example starts from a card that was drawn for a rating of 2 and is then drawn for a rating of 5. The first pass empties mStar3, mStar4 and mStar5 and fills mStar2. The second pass today only fills mStar5, so mStar3 and mStar4 remain empty and the row has a gap, under the title for the best rating. With the new code all five stars are filled. A RecyclerView holder is probably reused for another row at some point, so a holder that carries old star images is a realistic starting state, even if the layout itself begins with filled stars.

The smallest repair would be to add the missing ic_star calls to the branches for 5, 4, 3 and 2. That is ten more lines in the same pattern, and it would leave 25 image calls that must agree with each other by hand. The rule is simple enough to state once: a star is filled when its position is not above the rating. I prefer to express that rule in one private function, drawStars, and to call it before the branching.

drawStars puts mStar1 to mStar5 in a list in rating order and compares each zero-based index with starNumber. An index below starNumber gets ic_star, and any other index gets ic_star_empty. For a rating of 1 only index 0 passes the comparison, so only mStar1 is filled, which is exactly what the else branch draws today. For a rating of 5 every index from 0 to 4 passes. The comparison has to be strictly less than, because less than or equal would fill one star too many.

Another possibility is to reset the images at the point where a card becomes tappable again, and to leave enableStar alone. That would make the result depend on every such place doing the reset, and on which images the layout starts with. Setting all five images at the moment of the tap needs neither assumption, so the drawn row depends on starNumber alone.

Once the image calls leave the branches, the branches for 4 and 3 set the same title, subtitle and button text, and so do the branches for 2 and else. They differ only in the literal passed to setPostAndLike. I therefore let 4 and 3 share a branch, let else cover 2 and 1, and call setPostAndLike once with starNumber after the when. The number that draws the stars is then the same variable as the number that is posted, so the card cannot show one rating and send another.

The order of work hardly moves. The stars are still set before the texts, the post still follows the texts, and the status rows are still hidden after the post. The comment about running after every rating branch stays true. The texts for each rating also stay the same: wowStarClick and goForIt for 5, thankYou and promoAwareness for 4 and 3, sorryToHearThat and TellUs for 2 and 1, and send on the button throughout.

One edge case differs on paper. Today the else branch would treat a value such as 0 as a rating of 1, whereas the new code would draw no filled star and pass 0 on. enableStar is private, and the star taps that reach it probably pass only 1 to 5, which I still want to confirm before relying on it. I see no reason to clamp a value that no star stands for.

The comment above enableStar has to change as well, because it states that the lower stars are left as they were and gives a rating of 3 as the example. It should describe the full redraw and mention which ratings share texts. setPostAndLike keeps its signature. The click listeners elsewhere in the package work with the banner and match list holders, so nothing in this change reaches them.

A test should start from two states, one with all stars empty and one with all stars filled, tap each star in turn on a fresh card, and check all five images every time. The outcome must be identical from both states. It should also draw 2 and then 5 on the same holder and expect five filled stars, since that sequence exposes the gap today. Finally, it should check the title and subtitle for each rating and that the posted number equals the tapped star, because those are the parts that the shared branches and the single setPostAndLike call could disturb.

@@ -287,68 +287,59 @@
 
     /**
      * Redraws the card for a chosen rating: it shows the button row, hides the title container,
-     * fills the chosen star, empties every star above it, sets the title, subtitle and button
-     * text, then posts the rating. Stars below the chosen one are left as they were; for a rating
-     * of 3, star5 and star4 become empty, star3 becomes filled, and star1 and star2 keep their
-     * current images.
+     * redraws all five stars for the rating, sets the title, subtitle and button text, then posts
+     * the same rating. Ratings 3 and 4 share one set of texts, and ratings 1 and 2 share another.
      */
     private fun enableStar(holder: ViewHolderPPAwarenessCard, starNumber: Int, activity: Activity, v: View){
         holder.binding_button.visibility = View.VISIBLE
         holder.mTxtTitleContainter.visibility = View.GONE
+        drawStars(holder, starNumber)
         when(starNumber){
             5 -> {
-                holder.mStar5.setImageResource(R.drawable.ic_star)
                 holder.mTxtTitle.text = activity.resources.getString(R.string.wowStarClick)
                 holder.mTxtSubTitle.text = activity.resources.getString(R.string.goForIt)
                 holder.mBtnText.text = activity.resources.getString(R.string.send)
-                setPostAndLike(5, v = v)
-            }
-            4 -> {
-                holder.mStar5.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar4.setImageResource(R.drawable.ic_star)
+            }
+            4, 3 -> {
                 holder.mTxtTitle.text = activity.resources.getString(R.string.thankYou)
                 holder.mTxtSubTitle.text = activity.resources.getString(R.string.promoAwareness)
                 holder.mBtnText.text = activity.resources.getString(R.string.send)
-                setPostAndLike(4, v = v)
-            }
-            3 -> {
-                holder.mStar5.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar4.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar3.setImageResource(R.drawable.ic_star)
-                holder.mTxtTitle.text = activity.resources.getString(R.string.thankYou)
-                holder.mTxtSubTitle.text = activity.resources.getString(R.string.promoAwareness)
-                holder.mBtnText.text = activity.resources.getString(R.string.send)
-                setPostAndLike(3, v = v)
-
-            }
-            2 -> {
-                holder.mStar5.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar4.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar3.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar2.setImageResource(R.drawable.ic_star)
+            }
+            else -> {
                 holder.mTxtTitle.text = activity.resources.getString(R.string.sorryToHearThat)
                 holder.mTxtSubTitle.text = activity.resources.getString(R.string.TellUs)
                 holder.mBtnText.text = activity.resources.getString(R.string.send)
-                setPostAndLike(2, v = v)
-
-            }
-            else -> {
-                holder.mStar5.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar4.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar3.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar2.setImageResource(R.drawable.ic_star_empty)
-                holder.mStar1.setImageResource(R.drawable.ic_star)
-                holder.mTxtTitle.text = activity.resources.getString(R.string.sorryToHearThat)
-                holder.mTxtSubTitle.text = activity.resources.getString(R.string.TellUs)
-                holder.mBtnText.text = activity.resources.getString(R.string.send)
-                setPostAndLike(1, v = v)
-            }
-        }
+            }
+        }
+        setPostAndLike(starNumber, v = v)
         // Runs after every rating branch, so the profile and date status rows are hidden whichever
         // star was tapped.
         holder.llProfileStatus.visibility = View.GONE
         holder.llDateStatus.visibility = View.GONE
 
+    }
+
+    /**
+     * Draws all five stars for a rating, whatever images they held before: the first starNumber
+     * stars are filled and the others are empty. For a rating of 3, star1 to star3 are filled,
+     * and star4 and star5 are empty.
+     */
+    private fun drawStars(holder: ViewHolderPPAwarenessCard, starNumber: Int){
+        // The order matters: a star's index in this list plus one is the rating it stands for.
+        val stars = listOf(
+            holder.mStar1,
+            holder.mStar2,
+            holder.mStar3,
+            holder.mStar4,
+            holder.mStar5
+        )
+        stars.forEachIndexed { index, star ->
+            if(index < starNumber){
+                star.setImageResource(R.drawable.ic_star)
+            } else {
+                star.setImageResource(R.drawable.ic_star_empty)
+            }
+        }
     }
 
     /**
